The client context path chosen for GPE requests is only treated as missing when it is exactly empty or exactly the text "null". A value made only of spaces, or one with stray whitespace around it such as " null " or a URL ending in a line break, counts as a real path. It stops the fallback to the domain URL and the configured proxy IP, and the bad text goes to the GPE server. When no source yields a usable path, leftover blank or "null" text is also forwarded. Whitespace-only and padded values should be handled like missing or trimmed ones, and the path should stay unset when nothing usable exists.

Today the context path for the GPE request is resolved in three steps inside initRequestContext. It starts from rc.getClientFullContextPath(), falls back to UrlService.getDomainContextUrl(), and then falls back to idsParameter.getCosmicProxyIp(). After each of the first two steps clientFullContextPathIsEmpty decides whether to go on. Whatever comes out of the last step is always passed through StrUtils.replaceProxyIp with the configured proxy IP and stored on the CosmicRequestContext.

The weak point is clientFullContextPathIsEmpty. It uses StringUtils.isEmpty plus an exact, case-insensitive comparison with "null". Its own javadoc admits that blank spaces count as present. These values come from request state, platform configuration and stored IDS parameters, and all of them are easily padded or left as whitespace. A blank request path therefore wins over a perfectly good domain URL. A value like " null ", padded text that is plainly meant as missing, does not match "null" and is used as a URL. A correct URL with a trailing newline is kept with the newline and sent on.

There is a second, smaller defect at the end of the chain. If all three sources are missing, the variable still holds whatever the last source returned: null, "", "null" or blank text. That is then fed to replaceProxyIp as if it were a path. For the "null" case this puts the literal text "null" into the context that goes to the server, which is exactly what the checks earlier in the method try to avoid.

Two examples show the difference. Take a request whose path is "   " and a domain URL of "http://host/ierp". Today "   " is not empty, so no fallback happens, and "   " goes through replaceProxyIp and ends up as the context path. After the fix, the blank candidate trims to "", is judged missing, and the domain URL is used and rewritten as before. Now take a request path of "http://host/ierp\n". Today the newline is kept. After the fix the candidate is trimmed to "http://host/ierp" first, is judged present, and only the clean value reaches replaceProxyIp.

I am keeping the shape of the resolution: three steps in the same order with the same sources. Each candidate is trimmed with StringUtils.trim as it is read, through a small private helper so the three reads look alike. The emptiness check switches to StringUtils.isBlank and compares the trimmed text with "null" ignoring case. It has to trim on its own as well, because it is a general predicate and should give the right answer even for an untrimmed argument. Once the chain is done, a result that is still missing leaves the path as null. Only a real path goes through replaceProxyIp, and the comment saying every chosen path is rewritten still holds for every path that was actually chosen. Commons Lang is already imported here, so no new dependency is needed.

I considered moving the trimming into the predicate alone. That would fix the decision to fall back, but the padded value would still be the one stored and rewritten. The URL with a trailing newline would pass the check and go out unchanged. Trimming at the point where the value is read fixes both the decision and the value that is used.

I also considered passing a trimmed proxy IP as the second argument of replaceProxyIp. I leave that argument as it is. I do not know how replaceProxyIp treats null or trimmed input on that side, and changing what it compares against is a different concern from choosing the path. When the proxy IP itself is the chosen fallback, it is the trimmed copy that becomes the path.

Callers notice two differences. Blank or padded paths no longer win or leak through; the next source is used, or the trimmed value. And when no source gives a usable path, getClientFullContextPath on the built context returns null instead of the result of rewriting blank or "null" text. The existing test only reads getClientFullContextPath from a context built from RequestContext.get(), and the service caller only sets the client id, secret and proxy user. A normal, non-blank path is trimmed to itself and then rewritten exactly as today, so neither should see a change. The no-argument constructor and the setters are untouched.

The comments have to follow the code. The file header needs to say that candidates are trimmed, blank ones are skipped, and the path stays null when none is found. The javadoc of clientFullContextPathIsEmpty currently says blank spaces count as present, which will no longer be true. The comment above the resolution steps should mention trimming and blank values.

A test should cover several cases. A whitespace-only request path must fall back to the domain URL. " NULL " must be treated as missing. A URL with surrounding whitespace must come out trimmed before the rewrite. When all three sources are blank or "null", the resulting context path must be null. The predicate on its own should return true for "", "  ", "null", " Null " and null, and false for a real URL.

@@ -2,9 +2,10 @@
  * Builds the context sent with GPE requests from the current platform request and the IDS
  * parameters of the root organisation. The constructor that takes a RequestContext reads those
  * parameters first, then copies the request's tenant, user, login and client fields into a new
- * CosmicRequestContext. It resolves the client context path through fallbacks and passes the
- * result through the proxy-IP rewrite. The third-party app id and proxy user come from the
- * parameters, while the client secret is set only through its setter.
+ * CosmicRequestContext. It resolves the client context path through fallbacks, trimming each
+ * candidate and skipping blank ones, and passes a found result through the proxy-IP rewrite; when
+ * no source yields a usable path it stays null. The third-party app id and proxy user come from
+ * the parameters, while the client secret is set only through its setter.
  */
 package kd.ai.ids.core.query.gpe;
 
@@ -118,33 +119,48 @@
         crc.setAuthType(rc.getAuthType());
 
         // Resolves the path in three steps: the request's own value, then the domain context URL,
-        // then the configured proxy IP. An empty value or the text "null" counts as missing at
-        // each step.
-        String clientFullContextPath = rc.getClientFullContextPath();
+        // then the configured proxy IP. Each candidate is trimmed first; a blank value or the text
+        // "null" counts as missing at each step.
+        String clientFullContextPath = normalizeContextPath(rc.getClientFullContextPath());
         if (clientFullContextPathIsEmpty(clientFullContextPath)) {
-            clientFullContextPath = UrlService.getDomainContextUrl();
+            clientFullContextPath = normalizeContextPath(UrlService.getDomainContextUrl());
         }
         if (clientFullContextPathIsEmpty(clientFullContextPath)) {
-            clientFullContextPath = idsParameter.getCosmicProxyIp();
-        }
-
-        // Every chosen path goes through replaceProxyIp with the configured proxy IP, including
-        // the case where the fallback already is that IP.
-        clientFullContextPath = StrUtils.replaceProxyIp(clientFullContextPath, idsParameter.getCosmicProxyIp());
+            clientFullContextPath = normalizeContextPath(idsParameter.getCosmicProxyIp());
+        }
+
+        if (clientFullContextPathIsEmpty(clientFullContextPath)) {
+            // No source supplied a usable path: leave it unset instead of forwarding blank text or
+            // the literal "null" through the proxy-IP rewrite.
+            clientFullContextPath = null;
+        } else {
+            // Every chosen path goes through replaceProxyIp with the configured proxy IP, including
+            // the case where the fallback already is that IP.
+            clientFullContextPath = StrUtils.replaceProxyIp(clientFullContextPath, idsParameter.getCosmicProxyIp());
+        }
 
         crc.setClientFullContextPath(clientFullContextPath);
         this.requestContext = crc;
     }
 
     /**
-     * Returns true for null, "" and "null" in any case, e.g. "NULL"; any other text, even blank
-     * spaces, counts as present.
+     * Returns true for null, blank text such as "" or "   ", and "null" in any case, e.g. "NULL",
+     * ignoring surrounding whitespace, so " null " is missing too; any other text counts as present.
      */
     private boolean clientFullContextPathIsEmpty(String clientFullContextPath) {
-        if (StringUtils.isEmpty(clientFullContextPath) || StringUtils.equalsIgnoreCase(clientFullContextPath, "null")) {
+        if (StringUtils.isBlank(clientFullContextPath)
+                || StringUtils.equalsIgnoreCase(StringUtils.trim(clientFullContextPath), "null")) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Trims surrounding whitespace from a candidate path, so a value padded with spaces or line
+     * breaks is judged and used by its content; null stays null.
+     */
+    private String normalizeContextPath(String clientFullContextPath) {
+        return StringUtils.trim(clientFullContextPath);
     }
 
     public CosmicRequestContext getRequestContext() {
